Choosing between the 32-bit and 64-bit native entry points relies entirely on the sun.arch.data.model system property. JVMs that do not report that property make every init, update and final call fail with a NullPointerException before native code is reached. There is also no way to force the choice when the reported value does not match the loaded native library. Please make JVMs that lack the property fall back to the 64-bit path. Also let deployments set the choice explicitly with a `fips.data.model` system property of "32" or "64", which should win over the JVM's own report.

Every context-using method on the class (encrypt_init, crypto_update, crypto_final and decrypt_init) picks its entry points with the same inline test. It calls `System.getProperty("sun.arch.data.model").equals("32")`, and any other answer falls into the else branch and uses the 64-bit functions with `context64`. The property is a HotSpot convention, not a standard one. When a JVM does not define it, `getProperty` returns null and the `.equals` call throws a NullPointerException. That happens in init before any native call, so the class is unusable even though the native library loaded fine in the static block.

The second gap is control. The context array must match the word size the native library was built for, and the JVM's own report is the only input. A deployment that knows better has no way to say so: an odd embedded JVM, or a packaging that ships a particular build of the library. A small, explicit override is the natural option for a class whose whole job is bridging to that library.

I want the decision in one private static helper, used by all four call sites, so the rule cannot drift between methods. The helper first reads `fips.data.model`. If that holds exactly "32" or "64", it decides. Any other value, including unset, is ignored and the helper reads sun.arch.data.model as today. The result is true only when the chosen value equals "32", written as `"32".equals(model)` so null is safe. I also expose the override's name as a public constant so callers and tests can refer to it rather than retyping the string.

I considered falling back to os.arch when sun.arch.data.model is missing. Guessing word size from architecture names is unreliable, though: "s390x" is 64-bit and has no "64" in it. The existing code already treats every value other than "32" as 64-bit, so routing null down the same else branch extends that rule rather than inventing a new one. Anyone whose JVM reports nothing and who needs the 32-bit path now has the override.

Some examples. With neither property changed on a JVM reporting "64", the present lines take the 64-bit path and so do the new ones. On a JVM that reports "32", both take the 32-bit path. If sun.arch.data.model is absent, the present encrypt_init throws NullPointerException. The new one passes `context64` to nativeCryptInit64 and returns its result. With `fips.data.model` set to "32" on a JVM reporting "64", the new lines call nativeCryptInit32, nativeCryptUpdate32 and nativeCryptFinal32 throughout. With it set to "abc", the override is ignored and the JVM's value decides.

Edge cases. The helper is read on every call, as the property was before. So changing the override between encrypt_init and crypto_final on one instance would split a context across the two arrays. That is the same exposure the current per-call `getProperty` already has, and I leave it as is rather than freezing the choice per instance. The rest is untouched: the clearing of `context32[0]` and `context64[0]` before init, the mode handling, the HMAC empty-input shortcut and the offset arithmetic in crypto_final. The class header comment says the array is chosen by sun.arch.data.model. It needs to mention the override and the null fallback so it stays true.

Callers are unaffected. AbstractNAECipher and NAEHMac call getInstance, initFips, encrypt_init, decrypt_init, crypto_update and crypto_final with the same signatures. The session classes call the static nativeFinalize directly, which does not involve the helper. On a normal HotSpot JVM with no override, each of those calls takes the same branch as before.

A test should pin three things. With the override set to "32" or "64", that branch is taken regardless of the JVM value. An unrecognised override value is ignored. With sun.arch.data.model cleared, encrypt_init no longer throws NullPointerException and goes down the 64-bit path. Each test must restore both properties afterwards, since they are global to the JVM.

@@ -3,7 +3,9 @@
  * holds one cipher context. encrypt_init or decrypt_init must run first, then any number of
  * crypto_update calls, then crypto_final. The context travels to native code in a one-element int
  * or long array, chosen by the sun.arch.data.model property so the 32- or 64-bit entry points
- * match the JVM. initFips and finalFips wrap library-wide setup and teardown.
+ * match the JVM; the fips.data.model property, when set to "32" or "64", overrides that choice,
+ * and a JVM that reports no data model uses the 64-bit entry points. initFips and finalFips wrap
+ * library-wide setup and teardown.
  */
 package com.dalberex.internal.fips;
 
@@ -22,6 +24,25 @@
 	private int mode = 0;
 	private int [] context32 = new int[1];
 	private long [] context64 = new long[1];
+
+	/**
+	 * System property that, when set to "32" or "64", overrides sun.arch.data.model when choosing
+	 * between the 32- and 64-bit native entry points. Any other value is ignored.
+	 */
+	public static final String DATA_MODEL_PROPERTY = "fips.data.model";
+
+	/**
+	 * Returns true when the 32-bit native entry points should be used. The override property wins
+	 * when it holds "32" or "64"; otherwise sun.arch.data.model decides. A JVM that does not report
+	 * sun.arch.data.model, or reports anything but "32", uses the 64-bit entry points.
+	 */
+	private static boolean use32BitEntryPoints() {
+		String model = System.getProperty(DATA_MODEL_PROPERTY);
+		if (!"32".equals(model) && !"64".equals(model)) {
+			model = System.getProperty("sun.arch.data.model");
+		}
+		return "32".equals(model);
+	}
 
 
 	static {
@@ -70,7 +91,7 @@
 		}
 
 		int ret = 0;
-		if (System.getProperty("sun.arch.data.model").equals("32")) {
+		if (use32BitEntryPoints()) {
 			// Clearing the slot before each init means a reused instance starts from an empty
 			// context.
 			context32[0] = 0;
@@ -91,7 +112,7 @@
 			return 0;
 		}
 
-		if (System.getProperty("sun.arch.data.model").equals("32")) {
+		if (use32BitEntryPoints()) {
 
 			ret = nativeCryptUpdate32 (context32, indata, offset, len, outdata, outoffset);
 		} else {
@@ -107,7 +128,7 @@
 		// at offset 0, final writes from offset 16 and the method returns 16 plus the final count.
 		// outdata must have room for both.
 		int updateLength = this.crypto_update(indata, offset, len,  outdata, outoffset);
-		if (System.getProperty("sun.arch.data.model").equals("32")) {
+		if (use32BitEntryPoints()) {
 
 			finalLength = nativeCryptFinal32 (context32, outdata, outoffset+updateLength);
 		} else {
@@ -120,7 +141,7 @@
 
 	public int decrypt_init (byte [] key, String algo, byte [] iv) throws FipsException {
 		int ret = 0;
-		if (System.getProperty("sun.arch.data.model").equals("32")) {
+		if (use32BitEntryPoints()) {
 			context32[0] = 0;
 			// The literal 1 selects decryption in the native init.
 			ret = nativeCryptInit32 (context32, key, 1, algo, iv);
